Keep overlapping contact picks apart in ContactPickLauncher. Today the arguments and the callback of a pick are shared by every launch, so a second launch made before the first result arrives replaces both: the first caller never hears back, and one picker can open with the other caller's department and limits. A launch made from inside onSelected loses its callback as well. Every launch should open with its own arguments and report to its own callback exactly once. If a host comes up with no request left to serve, it should simply close. The launch signature and the cancel result stay the same.

The launcher keeps exactly one set of request state: deptCode, userIds, enabledUsernames, selectMode and callback are fields of the singleton, and launch overwrites all five before starting the transparent host. The delegate is a single shared INSTANCE that reads those fields back when onCreated runs and again when onActivityResult runs. Between launch and the result there is a long gap in which a person is picking doctors, and nothing ties a given host activity to the launch that asked for it.

The first failure is plain overwriting. Suppose caller A launches with department "D1" and select mode 1, and caller B launches with "D2" and select mode 5 before A's host reaches onCreated. Both hosts then read the same fields, so both choosers open for "D2" with mode 5. Whichever result comes back first goes to B's callback, after which the field is set to null, and the second result reaches nobody. If B launches after A's chooser has already opened, the arguments are right but A's callback is still gone.

The second failure needs no race. In onActivityResult the callback is invoked first and the field is cleared afterwards. If a callback reacts to its result by calling launch again, say to pick from a second department, launch stores the new callback and returns, and then the line after the when block wipes it. The second chooser still opens with the proper arguments, because only the callback is cleared, but its result is silently dropped. That is hard to diagnose from the caller's side, since the screen behaves normally.

Both problems have one cause, a request without an identity, so I want each launch to be its own record. A small private PickRequest holds the four arguments and the callback, and the object keeps a map of pending requests under a fresh key. Each launch builds its own delegate carrying that key, so the host it drives can find its own request and no other.

The more obvious design is to put the arguments and the callback straight into a per-launch delegate and drop the global state altogether. I am wary of that. As far as I know, UtilsTransActivity passes its delegate along as a serializable extra of the starting intent, so the object whose onCreated runs is probably a copy and everything in it has to survive serialization. A callback made from a lambda or method reference generally does not. A delegate that holds just a String is safe either way, and the callback stays in memory where launch put it.

Simply refusing a second launch while one is pending would be smaller, but it would turn a request that opens a screen today into one that does nothing, and launch has no way to tell the caller so. Clearing the callback before invoking it would cure the nested case only and leave the overwriting alone. Neither gives each caller its own result.

For the key I prefer a random UUID to a counter. If the process is killed while a host is in the background and the system later restores that host, its delegate may come back with its old key while the map starts empty. A counter would also start over, and the restored host could pick up a new, unrelated request with the same number. A UUID makes that practically impossible. The map is a ConcurrentHashMap because launch is also called from a JavaScript bridge, which probably runs off the main thread, while the delegate's methods run on it.

That restored host also needs a decision in onCreated. Under the present code it would read freshly initialised fields and open a chooser with null arguments and a select mode of -1, with no callback to receive the outcome. With the lookup it finds no request, and I have it finish the host and return, since there is nobody left to pick for. A host that is recreated while the process lives still finds its request, because looking it up does not remove it; only a result does.

In onActivityResult the request is taken out of the map before the when block runs. With the earlier example, A's host removes A's record and calls A with its doctors, and B's host does the same for B, in whatever order the results arrive. In the nested case the inner launch adds a record under a new key, and nothing afterwards touches it. The outcomes themselves stay as they are: RESULT_OK passes the parcelable list, RESULT_CANCELED passes null, and any other result code calls nothing but still uses up the request.

Some limits remain. A result under a request code other than 19193 leaves the request pending, much as it leaves the callback set now, and a host that vanishes without any result leaves its record behind. Such records could now pile up where the single field held at most one, but the only code the delegate starts the chooser with is 19193, so I expect this to be rare and accept it. Callers keep the same launch signature and callback interface, so the Java call sites, which pass a lambda or a method reference, need no change. The comments that describe shared fields and one delegate for all launches do become false and have to be rewritten.

A test should pin down three things. Two launches with different departments, both made before either host is created, must open choosers with "D1" and "D2" respectively and deliver each result to its own callback once, including when the later one finishes first. A callback that launches again must see the second result arrive at the second callback. A host whose key matches no pending request must finish without opening the chooser. A cancelled pick is worth asserting alongside these, with null going to the cancelled caller while the other request stays pending.

@@ -1,11 +1,11 @@
 /*
  * Starts a contact-picking screen from any caller and hands the chosen doctors back through a
- * callback. launch stores the request arguments and callback in this object's fields, then starts
- * a transparent UtilsTransActivity driven by one shared delegate. The delegate's onCreated reads
- * those fields to start ContactMultiDeptChooseActivity for a result, and onActivityResult finishes
- * the host, passes the returned parcelable list or null to the callback and then drops it. Because
- * this state is global, a second launch before the first result overwrites the pending arguments
- * and callback.
+ * callback. Each launch records its arguments and callback as a pending request under a fresh key,
+ * then starts a transparent UtilsTransActivity driven by a delegate that carries only that key.
+ * The delegate's onCreated looks the request up to start ContactMultiDeptChooseActivity for a
+ * result, and onActivityResult finishes the host, removes the request and passes the returned
+ * parcelable list or null to its callback. Launches that overlap, or that are made from inside a
+ * callback, therefore keep their own arguments and callbacks.
  */
 package contactpicker
 
@@ -13,17 +13,26 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.alleno.prototype.module.contacts.activity.ContactMultiDeptChooseActivity
 import com.alleno.prototype.module.contacts.model.ContactDoctor
 
 object ContactPickLauncher {
 
-    private var callback: ContactSelectCallback? = null
-    private var enabledUsernames: ArrayList<String>? = null
-    private var selectMode: Int = -1
-    private var deptCode: String? = null
-    private var userIds: ArrayList<String>? = null
+    /** Requests still waiting for a result, stored under the key their delegate carries. */
+    private val pendingRequests = ConcurrentHashMap<String, PickRequest>()
+
+    /** The arguments and callback of a single launch. */
+    private class PickRequest(
+        val deptCode: String?,
+        val userIds: ArrayList<String>?,
+        val enabledUsernames: ArrayList<String>?,
+        val selectMode: Int,
+        val callback: ContactSelectCallback?
+    )
 
     interface ContactSelectCallback {
         fun onSelected(doctors: ArrayList<ContactDoctor>?)
@@ -36,29 +45,35 @@
         selectMode: Int,
         callback: ContactSelectCallback?
     ) {
-        this.deptCode = deptCode
-        this.userIds = userIds
-        this.enabledUsernames = enabledUsernames
-        this.selectMode = selectMode
-        this.callback = callback
-        ActivityResultDelegate.launch()
+        val requestKey = UUID.randomUUID().toString()
+        pendingRequests[requestKey] =
+            PickRequest(deptCode, userIds, enabledUsernames, selectMode, callback)
+        ActivityResultDelegate.launch(requestKey)
     }
 
     /**
      * The request code 19193 passed in onCreated is the one onActivityResult checks, so the two
-     * must stay in step.
+     * must stay in step. The delegate holds nothing but the key of its request, so that it can
+     * travel with the host activity while the callback stays in the outer object.
      */
-    private class ActivityResultDelegate : UtilsTransActivity.TransActivityDelegate() {
+    private class ActivityResultDelegate(private val requestKey: String) :
+        UtilsTransActivity.TransActivityDelegate() {
 
         override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
             super.onCreated(activity, savedInstanceState)
+            val request = ContactPickLauncher.pendingRequests[requestKey]
+            if (request == null) {
+                // A host restored in a new process has no request left to serve.
+                activity.finish()
+                return
+            }
             ContactMultiDeptChooseActivity.launch(
                 activity,
                 19193,
-                ContactPickLauncher.deptCode,
-                ContactPickLauncher.userIds,
-                ContactPickLauncher.enabledUsernames,
-                ContactPickLauncher.selectMode
+                request.deptCode,
+                request.userIds,
+                request.enabledUsernames,
+                request.selectMode
             )
         }
 
@@ -70,35 +85,30 @@
         ) {
             super.onActivityResult(activity, requestCode, resultCode, data)
             activity.finish()
-            // Results under any other request code leave the callback set.
+            // Results under any other request code leave the request pending.
             if (requestCode == 19193) {
+                // Removed before the callback runs, which may itself launch another pick.
+                val request = ContactPickLauncher.pendingRequests.remove(requestKey)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val result =
                             data?.getParcelableArrayListExtra<ContactDoctor>("select_contact")
-                        ContactPickLauncher.callback?.onSelected(result)
+                        request?.callback?.onSelected(result)
                     }
-                    // A result code other than OK or CANCELED calls nothing, but the callback is
-                    // still cleared below.
+                    // A result code other than OK or CANCELED calls nothing, but the request has
+                    // already been removed above.
                     Activity.RESULT_CANCELED -> {
-                        ContactPickLauncher.callback?.onSelected(null)
+                        request?.callback?.onSelected(null)
                     }
                 }
-                ContactPickLauncher.callback = null
             }
         }
 
         companion object {
 
-            fun launch() {
-                UtilsTransActivity.start(INSTANCE)
+            fun launch(requestKey: String) {
+                UtilsTransActivity.start(ActivityResultDelegate(requestKey))
             }
-
-            /**
-             * One delegate instance serves every launch, so it keeps no per-request state of its
-             * own; it reads everything from the outer object.
-             */
-            private val INSTANCE: ActivityResultDelegate = ActivityResultDelegate()
         }
     }
 }
